The back-piece list can show the wrong color for the piece the doll is wearing. If the stored outfit is in place before the list has any items, the worn piece's row is highlighted but drawn in the item's own color, not the saved one. Taking that piece off and putting it back on then overwrites the saved color with the item's. The worn piece should always appear in its stored color, and keep that color when it is taken off or swapped for another. Clearing, recoloring and falling back to the first piece should work as they do now.

The color of the worn back lives in two places. The config holds a back dress and a back color, and each DollDress in the list carries a color of its own. The row is highlighted by comparing the item's index with the config's back dress, but the image entry is built from the item's index and the item's color. So the highlight follows the config while the picture follows the item, and nothing at bind time makes the two agree.

Two methods do bring them together, refresh and updateColor. Both walk the current data, look for the item whose index equals the back dress and set its color. Both depend on the item being in the list at that moment. If refresh runs while the list is empty, the loop finds nothing, the null check skips the color, and notifyDataSetChanged has no rows to rebind. Items that arrive afterwards keep whatever color they were built with.

updateColor has the same gap. Its comment says the color is stored before the search so that it persists even when the list is empty, and it does persist in the config. But no item receives it, and a row bound later never looks at the config's color. A config that reaches the adapter by some route other than refresh probably has this problem too.

Take items 0 to 5, each with color 0, and a refresh with back dress 3 and back color 2 before they are loaded. Today row 3 is highlighted once the list arrives, yet its entry is built from 3 and 0, so it asks for doll_back3_0.png. With the new lines the bind sees that item 3 is worn, gives it color 2, and the entry becomes doll_back3_2.png.

The wrong picture is the milder half. A tap writes the tapped item's index and color into the config. In the same example, tapping row 3 clears the selection and stores -1 and 0, and tapping it again stores 3 with the item's color, which is still 0. The saved color 2 is gone. Once the bind has put 2 on the item, the second tap stores 3 and 2, and the listener receives an item with that color.

That is why I write the color onto the item instead of only choosing the config's color for the image entry. Choosing it for the picture alone would draw row 3 correctly while it is worn, but the item would still say 0, and the next tap would store a color different from the one on screen. The item is already where refresh and updateColor put the color, so the bind does the same.

I put that step ahead of the base class's convert call, so whatever the base does with the item happens with the right color on it. The index comparison moves up with it and gives the same answer there, since it only reads the item and the config. The background still uses the same boolean afterwards.

Binding alone leaves one hole. If row 3 is off screen, it may never be bound before the user taps row 5. The tap replaces 3 and 2 with 5 and 0, and item 3 has then lost its stored color for good. So selectDress copies the stored color onto the worn item before it touches the config. In that example item 3, at position 3, takes color 2 first, and only then does the config move on to 5 and 0.

When that copy really changes an item, its row also needs a full rebind. The payload sent after a tap only restyles the background, so a row already on screen with the old image would keep it while its item carries the new color. This could happen if the held config's color changes without a rebind. I notify that one position, and only when the color differed. In the usual case the two colors already match and a tap sends just what it sends today.

Another way would be to hook the moment the list is filled and copy the color there. I prefer not to, because the base library has more than one way to supply data and each would need the same treatment. It would also miss a config that changes after the list is in place. The bind is the one point every drawn row passes through, and the tap is the one point in this flow where the stored color is about to be replaced.

The lookup for the worn item is now needed in refresh, in updateColor and on a tap, and the first two spell it out as separate iterator loops. I fold them into one search that returns a position, with -1 for no match. A position suits updateColor better as well, because it can notify that position directly instead of searching again with indexOf. The Iterator import has no further use once the loops are gone.

The fallback in updateColor has to survive this. With items 0, 1 and 2, back dress -1 and a call with color 4, the present code finds no match, takes the first item, sets its color to 4, stores back dress 0 and notifies position 0. The new lines get -1 from the search, switch to position 0 and do the same. With an empty list both versions store the color and stop there, leaving the back dress alone.

A back dress of -1, or an index that is not in the list, matches no item, so neither the bind nor the tap changes any color. Clearing still stores -1 and 0, since the replacement item is created after the copy and the copy only touches the old one. A locked row still does nothing, because the copy sits inside the existing unlock check. Items that are not worn keep their own color when they are bound.

A test should refresh with 3 and 2 on an empty list, add items with color 0, bind row 3 and check that item 3 now has color 2. It should then tap row 3 twice and expect -1 and 0, followed by 3 and 2. A second case should tap item 5 without ever binding row 3 and expect item 3 to hold 2 while the config holds 5 and 0. The first-item fallback and the empty-list call to updateColor deserve a case each, since that method's search is being replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds doll back pieces to list rows and highlights the row whose index equals the config's back
- * dress. Each row's image comes from one bitmap loaded through the base adapter. A tap on an
+ * dress. Each row's image comes from one bitmap loaded through the base adapter. The worn item
+ * takes the config's back color when it is bound and before a tap replaces it, so the stored
+ * color survives even if the config was in place before the list. A tap on an
  * unlocked row writes that row's index and color into the held DollDressConfig and calls the
  * optional listener. It then sends the "notify_select" payload to every row, and each row rebinds
  * only its background. refresh swaps in a new config and rebinds everything, while updateColor
@@ -18,7 +20,6 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,15 +84,20 @@
     protected void convert(@NotNull BaseDollAdapter.JobViewHolder holder, @NotNull final DollDress item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        boolean isSelector = item.getIndex() == this.config.getBackDress();
+        // The config may have been in place before this item was in the list, so the worn item
+        // takes the stored color here, ahead of everything that reads it.
+        if (isSelector) {
+            item.setColor(this.config.getBackColor());
+        }
         super.convert(holder, item);
-        boolean isSelector = item.getIndex() == this.config.getBackDress();
         // The unlock state is read once at bind time and captured by the click lambda, so a row
         // unlocked later keeps ignoring taps until it is rebound.
         final boolean isUnlock = isUnlock(item, holder);
         ExtendKt.setOnRxClickListener(holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(isSelector)), R.id.v_bg,
                 () -> selectDress(isUnlock, item, this));
-        // The single entry is built from this item's index and color, and the callback shows the
-        // first bitmap of the loaded result.
+        // The single entry is built from this item's index and color, which for the worn item is
+        // the stored back color by now. The callback shows the first bitmap of the loaded result.
         loadImage(holder, CollectionsKt.mutableListOf(new DollConfig.DressBean("doll_back%d_%d.png", item.getIndex(), item.getColor())),
                 list -> showBitmaps(holder, list));
     }
@@ -119,10 +125,18 @@
     /**
      * Taps on locked rows do nothing. Example: with back dress 3, tapping item 5 with color 2
      * stores 5 and 2. Tapping item 3 instead stores -1 and 0, so no row matches and none is
-     * highlighted.
+     * highlighted. The piece worn so far keeps its stored color: with 3 and color 2 stored, taking
+     * item 3 off and tapping it again stores 3 and 2.
      */
     private static final Unit selectDress(boolean isUnlock, DollDress item, DollBackAdapter adapter) {
         if (isUnlock) {
+            // The worn row may not have been bound since its color was stored, so the color is
+            // saved on the item before the config is overwritten. The select payload leaves images
+            // alone, so a changed item needs a full rebind.
+            int recolored = adapter.applyStoredColor();
+            if (recolored >= 0) {
+                adapter.notifyItemChanged(recolored);
+            }
             // Tapping the already selected back clears the selection
             if (item.getIndex() == adapter.config.getBackDress()) {
                 item = new DollDress(-1, 0);
@@ -140,6 +154,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the first item whose index equals the config's back dress, or -1
+     * when nothing is worn or the index is not in the list.
+     */
+    private int findWornPosition() {
+        List<DollDress> items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getIndex() == this.config.getBackDress()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the config's back color onto the worn item. Returns the item's position when its
+     * color changed, or -1 when there was nothing to change.
+     */
+    private int applyStoredColor() {
+        int position = findWornPosition();
+        if (position < 0) {
+            return -1;
+        }
+        DollDress worn = getData().get(position);
+        if (worn.getColor() == this.config.getBackColor()) {
+            return -1;
+        }
+        worn.setColor(this.config.getBackColor());
+        return position;
+    }
+
     private static final Unit showBitmaps(BaseDollAdapter.JobViewHolder holder, List it) {
         // A null result or an empty list sets a null bitmap, which clears any image left on a
         // recycled row.
@@ -151,56 +196,31 @@
     public void refresh(@NotNull DollDressConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
-        // Only the first item whose index equals the new back dress takes the stored color. With
-        // -1 or an unknown index no item changes, yet every row still rebinds.
-        Iterator it = getData().iterator();
-        Object element = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
-            if (((DollDress) item).getIndex() == config.getBackDress()) {
-                element = item;
-                break;
-            }
-        }
-        DollDress currentDress = (DollDress) element;
-        if (currentDress != null) {
-            currentDress.setColor(config.getBackColor());
-        }
+        // The item matching the new back dress takes the stored color. With -1 or an unknown index
+        // no item changes, yet every row still rebinds.
+        applyStoredColor();
         notifyDataSetChanged();
     }
 
     @Override
     public void updateColor(int color) {
-        Object element;
         // The color is stored before the search, so it persists even when the data list is empty.
+        // The worn item then takes it when its row is bound.
         this.config.setBackColor(color);
-        Iterator it = getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            Object item = it.next();
-            if (((DollDress) item).getIndex() == this.config.getBackDress()) {
-                element = item;
-                break;
-            }
-        }
-        DollDress currentDress = (DollDress) element;
+        int position = findWornPosition();
         // When nothing is selected, as after clearing to -1, the first item becomes the selection
         // and takes the color. For example, with items 0, 1 and 2 and back dress -1, item 0 is
         // recolored and back dress becomes 0.
-        if (currentDress == null) {
-            currentDress = CollectionsKt.firstOrNull(getData());
-        }
-        if (currentDress != null) {
-            currentDress.setColor(color);
-            this.config.setBackDress(currentDress.getIndex());
-            // Only this one position is notified, so only that row rebinds with the new color.
-            notifyItemChanged(getData().indexOf(currentDress));
-        }
+        if (position < 0) {
+            if (getData().isEmpty()) {
+                return;
+            }
+            position = 0;
+        }
+        DollDress currentDress = getData().get(position);
+        currentDress.setColor(color);
+        this.config.setBackDress(currentDress.getIndex());
+        // Only this one position is notified, so only that row rebinds with the new color.
+        notifyItemChanged(position);
     }
 }
